The conversation search reads only one page of per-message rows, six rows per requested conversation, and then cuts that page down to distinct conversations. When the matching conversations carry many matching messages, the page is used up by a few of them. The caller then gets fewer conversations than it asked for, even though more exist. For example, it may ask for 20 and get 12. Search should keep reading further pages until it has the requested number of distinct conversations or the matches run out. It still needs a fixed upper bound on how many pages one search may read.

Today `search` computes `conversationListMaxSize`, which lies between 1 and `MAX_CONVERSATION_LIST_SIZE`. From it, it derives `conversationsMaxTupleSize` as six times that size. It calls `searchIntern` exactly once with `PageRequest.of(0, conversationsMaxTupleSize, ...)`, sorted by `creationDateTime` descending. It then groups the rows by conversation id into a `LinkedHashMap`, keeps the first row per id, and limits to `conversationListMaxSize`. The javadoc already admits the weakness: the page is cut by rows, so conversations with more than six matching rows can leave fewer distinct conversations than requested. Because `searchIntern` returns one row per joined message, "six rows per conversation" is only a guess. It fails whenever the newest conversations are message-heavy.

Here is a concrete example. With size 20, the page holds 120 rows. If each matching conversation has 10 matching messages, those 120 rows cover just 12 conversations, and the caller gets 12 even if 50 match. Under the new lines, page 0 yields 12 distinct ids. Since 12 is below 20 and the page was full, page 1 is read as well, covering rows 120 to 239 and 12 more conversations. The map then holds 24, the loop stops, and the limit cuts the result to 20. A search where everything fits in the first page is unchanged. Suppose size 20 and only 40 matching rows exist. The first call returns 40 rows, fewer than 120, so the loop breaks after one query, and the result is the same as today.

I considered simply raising the multiplier from six. That only moves the threshold, and it makes every query fetch more rows, even for the common case of few messages per conversation. Another option is a distinct or grouped query. But `searchIntern` returns `ConversationView` projections through a join with message-level conditions, and paging a distinct entity query over a joined collection is exactly what the row-based approach avoids. Reading further pages keeps the query itself untouched and pays extra only when the first page falls short.

A loop must be bounded. Otherwise a conversation with thousands of matching messages could make one search walk the whole table. I add a constant `MAX_SEARCH_PAGES` of 5 next to `MAX_CONVERSATION_LIST_SIZE`. It caps one search at five pages: 600 rows for size 20, 3000 rows for size 100. The loop condition checks both the page count and whether the map already holds `conversationListMaxSize` entries. The loop also breaks as soon as a page returns fewer rows than the page size, because then no further rows exist.

The grouping moves from a stream collector to a `LinkedHashMap` filled with `putIfAbsent` across pages. This keeps the same rule as today's `Collectors.reducing((c1, c2) -> c1)`: the first row seen per conversation id wins, in newest-first order. A conversation that straddles a page boundary is counted once. The final step limits the map's values to `conversationListMaxSize` and collects them into a Set, as before. So the return type and the unordered Set stay as they are, and the controller's call `conversationRepository.search(criteria, days)` compiles and behaves the same apart from the larger result. This needs a new import of `java.util.Map`.

One subtle point concerns the onlyPending cutoff. Today `ZonedDateTime.now().minusDays(daysInPast)` is evaluated inline in the single call. With several pages it must be computed once before the loop. Otherwise each page would use a slightly later cutoff, and the pages could disagree about which rows match. So I pull both the effective state and the effective published-before value into locals ahead of the loop.

Offset paging sorted only by `creationDateTime` can still shift rows between pages. This happens when many rows share a timestamp, or when rows are inserted between the page queries. The id-keyed map absorbs duplicates, and a rare miss at a boundary is no worse than today's hard cut. I keep the sort as it is. The comments inside `search` and its javadoc describe "only the first page" and the row cut as an unavoidable shortfall, and both become false. I rewrite them to describe the page loop, its stopping rules and the remaining cap.

A test should stub `searchIntern` so that page 0 returns 120 rows over 12 conversation ids and page 1 returns another 120 rows over 12 new ids. It should assert that size 20 yields 20 conversations and that exactly two pages are requested. A second case returns a short first page and checks that only one call happens. A third returns full pages of a single conversation and checks that the loop stops after `MAX_SEARCH_PAGES` calls with one result.

@@ -15,6 +15,7 @@
 import java.time.ZonedDateTime;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -41,6 +42,11 @@
     int MAX_CONVERSATION_LIST_SIZE = 100;
 
     /**
+     * Upper bound on the number of row pages search reads while collecting distinct conversations.
+     */
+    int MAX_SEARCH_PAGES = 5;
+
+    /**
      * Matches the provider's country code and identifier plus a message carrying the APDU
      * identifier; join fetch loads the messages in the same query, so they need no later lazy
      * load.
@@ -132,10 +138,12 @@
     Optional<Provider> findProviderById(@Param("conversationId") String conversationId);
 
     /**
-     * Example: size 20 gives up to 20 conversations from a page of 120 rows; a null size gives 100
-     * from 600; size 0 or negative is raised to 1, and size 500 is cut to 100. The page is cut by
-     * rows, so conversations with more than six matching rows can leave fewer distinct
-     * conversations than requested. The returned Set need not keep the newest-first order.
+     * Example: size 20 gives up to 20 conversations from pages of 120 rows; a null size gives 100
+     * from pages of 600; size 0 or negative is raised to 1, and size 500 is cut to 100. Further
+     * pages are read while fewer distinct conversations than requested have been collected and the
+     * last page was full, up to MAX_SEARCH_PAGES pages; only when that cap is reached can the result
+     * hold fewer conversations than requested although more exist. The returned Set need not keep
+     * the newest-first order.
      */
     default Set<ConversationView> search(ConversationsResource.ConversationSearchCriteria criteria, Integer daysInPast) {
         // A null criteria object is replaced by one built from an empty builder.
@@ -155,21 +163,27 @@
 
         // With onlyPending, the criteria's own state and published-before values are ignored: the
         // state becomes INITIATED and the cutoff becomes now minus daysInPast, for example three
-        // days ago when daysInPast is 3. Only the first page is read, sorted by creationDateTime
-        // descending. The LinkedHashMap grouping below keeps that order, so the newest
-        // conversations survive the limit.
-        List<ConversationView> conversationViews = searchIntern(criteria.getCountryCode(), criteria.getProviderIdentifier(),
-                criteria.isOnlyPending() ? ConversationState.INITIATED : criteria.getConversationState(), criteria.getConversationCreatedBefore(),
-                criteria.isOnlyPending() ? ZonedDateTime.now().minusDays(daysInPast) : criteria.getOutgoingMessagePublishedBefore(), criteria.isOnlyPending(),
-                PageRequest.of(0, conversationsMaxTupleSize, Sort.by(Sort.Direction.DESC, "creationDateTime")));
-
-        // Do grouping in code and limit the result to the requested number of conversations.
-        return conversationViews.stream()
-                .collect(Collectors.groupingBy(ConversationView::getConversationId, LinkedHashMap::new, Collectors.reducing((c1, c2) -> c1)))
-                .values()
-                .stream()
+        // days ago when daysInPast is 3. The cutoff is taken once, so every page uses the same one.
+        ConversationState state = criteria.isOnlyPending() ? ConversationState.INITIATED : criteria.getConversationState();
+        ZonedDateTime outgoingMessagePublishedBefore = criteria.isOnlyPending() ? ZonedDateTime.now().minusDays(daysInPast) : criteria.getOutgoingMessagePublishedBefore();
+
+        // Read pages sorted by creationDateTime descending until enough distinct conversations are
+        // collected, the rows run out or MAX_SEARCH_PAGES pages are read. The LinkedHashMap keeps the
+        // first row of each conversation in that order, so the newest conversations survive the limit.
+        Map<String, ConversationView> conversationViewsById = new LinkedHashMap<>();
+        for (int page = 0; page < MAX_SEARCH_PAGES && conversationViewsById.size() < conversationListMaxSize; page++) {
+            List<ConversationView> conversationViews = searchIntern(criteria.getCountryCode(), criteria.getProviderIdentifier(), state,
+                    criteria.getConversationCreatedBefore(), outgoingMessagePublishedBefore, criteria.isOnlyPending(),
+                    PageRequest.of(page, conversationsMaxTupleSize, Sort.by(Sort.Direction.DESC, "creationDateTime")));
+            conversationViews.forEach(view -> conversationViewsById.putIfAbsent(view.getConversationId(), view));
+            if (conversationViews.size() < conversationsMaxTupleSize) {
+                break;
+            }
+        }
+
+        // Limit the result to the requested number of conversations.
+        return conversationViewsById.values().stream()
                 .limit(conversationListMaxSize)
-                .flatMap(Optional::stream)
                 .collect(Collectors.toSet());
     }
 
